Loading a saved city trusts every stored number. If a save is damaged or hand-edited, a defence level outside the six known levels makes the city status panel fail with an out-of-range index. A crystal level can be past the end of its table, or above what the city's defence level allows, which the shop never permits. Loading should leave the city in a state the game itself could have reached. Population and the cheat bonus should stay exactly as saved, and the save format must not change.

Today load reads eight ints in the order save wrote them and assigns them straight to the fields. Its own comment says so: values are taken as stored, with no check against the lengths of the level tables. Nothing else in the class checks them later. paintInfo indexes defenseNames[defenseLevel] and defenseValues[defenseLevel] directly, and the field comment on defenseLevel already warns that it must stay from 0 to 5. One bad int in the stream is enough to break the status panel.

The same weakness reaches outside the class. The canvas that owns the city indexes City.defenseCost[city.defenseLevel + 1], City.speedCost[city.speedLevel + 1] and City.powerRequirement[city.powerLevel + 1]. It subtracts City.defenseValues[city.defenseLevel] when a monster reaches the gate. It guards the "+ 1" lookups against the top level, but that guard assumes the level is already within the table. A stored level of -2 gets past it. The cleanest place to restore that invariant is right after the values come off the stream, inside the class that owns the tables.

There is a second, quieter inconsistency. Each crystal level has a required defence level: speedRequirement, powerRequirement and rangeRequirement. The upgrade menu only sells a crystal level when the city's defence meets that requirement. A save can still claim power crystal 3 with defence 1, which is a state the game can never reach by play. A crystal like that strengthens every tower, because Tower reads these levels each time it computes power, range and delay. So the repair should do more than clamp to the table length. It should also lower each crystal to the highest level the current defence allows.

I will do the repair in a separate method that load calls as its last step, rather than with inline checks beside each readInt. The rule is a property of the city's state, not of the stream. Keeping it in one method lets the canvas call it later if it ever changes levels in bulk. The defence level is clamped to 0 through the smallest table length minus one. All three defence tables have six entries, so the top is 5. That matches the canvas, which treats defenseNames.length - 1 as the top level.

Each crystal is clamped the same way, against the shorter of its requirement and cost tables. All of them have four entries, so the top is 3. Then, while the requirement at that level is above defenseLevel, the level steps down. Every requirement table starts with 0, and the loop stops at 0 in any case, so the result never goes negative. The defence level has to be fixed first, because the crystal check reads it. The method therefore repairs defence before the three crystals.

I considered a save version number or a checksum, so that bad data could be rejected outright. That would change the stored format, and existing saves depend on it, so it is out. Throwing an IOException on an out-of-range value is another option. It would turn a mostly usable save into a lost game over one bad field. Clamping keeps the player's progress and only trims what cannot be valid.

Population and bonus are deliberately left as stored. Neither one indexes a table. Population can probably legitimately leave the 0 to 100 band: the canvas subtracts enemy.damage minus the gate value. When the defence value exceeds a monster's damage, that expression adds to the population, so a value above 100 can be real game state. Clamping it would silently change saved games. The cheat bonus is arbitrary by design.

Two examples show the difference. Stored values defence 7 and speed 3: today load accepts them and paintInfo throws ArrayIndexOutOfBoundsException on defenseNames[7]. After the change, defence becomes 5. Speed requirement[3] is 4, and 4 is not above 5, so speed stays 3. Stored values defence 1 and power 2: today they load as they are. After the change, powerRequirement[2] is 3, which is above 1, so power steps down to 1, whose requirement of 1 is met. A stored defence of -1 becomes 0.

Saves written by normal play should come back unchanged. Every purchase already checks the requirement, and the defence level probably never decreases, so those saves already satisfy both rules. save itself and the field order stay exactly as they are.

Several comments become false or incomplete and need mending. The load comment must say the levels are repaired while population and bonus are kept. The defenseLevel field comment should say that load brings a stored value back into range. The crystal table comment and the header should say that load lowers a crystal to what the defence level allows. I use Math.min for the table lengths. It is in java.lang and available on this platform, so no import is needed.

A test should write a stream with defence 7, speed 3, power 2, range 9 and population 120, load it, and check defence 5, speed 3, power 2, range 3 and population 120. A second case should write defence 1 with power 3 and check that power comes back as 1. A third should round-trip a normal mid-game city through save and load and check that every field is identical.

@@ -4,7 +4,8 @@
  * name, cost and gate value, and each crystal level picks a required defence level and a price.
  * Tower reads powerLevel, rangeLevel, speedLevel and bonus each time it computes its power, range
  * and delay, so a change here affects every tower at once. save and load must keep the same field
- * order.
+ * order. load pulls each level back inside its tables and lowers each crystal to the highest level
+ * that the loaded defence level allows, so a damaged save cannot leave an index out of range.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,7 +29,8 @@
     static int[] speedCost = {0, 150, 300, 600};
     /**
      * Each crystal table has four entries, so a crystal level runs 0 to 3; for example power
-     * crystal level 2 needs defence level 3 and costs 400.
+     * crystal level 2 needs defence level 3 and costs 400. A loaded crystal level whose requirement
+     * is above the loaded defence level is lowered until the requirement is met.
      */
     static int[] powerRequirement = {0, 1, 3, 5};
     static int[] powerCost = {0, 200, 400, 700};
@@ -43,7 +45,8 @@
     GameMidlet midlet;
     menu cityMenu;
     /**
-     * Indexes defenseNames and defenseValues in paintInfo, so it must stay from 0 to 5.
+     * Indexes defenseNames and defenseValues in paintInfo, so it must stay from 0 to 5; load
+     * brings a stored value back into that range.
      */
     int defenseLevel;
     int speedLevel;
@@ -63,6 +66,43 @@
 
     public void init(GameMidlet midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Brings every level back inside its tables and lowers each crystal to the highest level that
+     * the current defence level allows. The defence level is repaired first because the crystal
+     * checks read it. Population and bonus index no table and are left alone.
+     */
+    public void repairLevels() {
+        defenseLevel = clampLevel(defenseLevel,
+                Math.min(defenseNames.length, Math.min(defenseCost.length, defenseValues.length)) - 1);
+        speedLevel = crystalLevel(speedLevel, speedRequirement, speedCost);
+        powerLevel = crystalLevel(powerLevel, powerRequirement, powerCost);
+        rangeLevel = crystalLevel(rangeLevel, rangeRequirement, rangeCost);
+    }
+
+    /**
+     * Returns the highest crystal level, no greater than level, whose entry exists in both tables
+     * and whose requirement the current defence level meets. Level 0 needs defence 0, and the
+     * loop stops there in any case, so the result is never below 0.
+     */
+    int crystalLevel(int level, int[] requirement, int[] cost) {
+        int result = clampLevel(level, Math.min(requirement.length, cost.length) - 1);
+        while (result > 0 && requirement[result] > defenseLevel) {
+            result--;
+        }
+        return result;
+    }
+
+    // keeps level within 0 and top, both included
+    static int clampLevel(int level, int top) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > top) {
+            return top;
+        }
+        return level;
     }
 
     public void paintInfo(Graphics graphics, int width, int height) {
@@ -90,7 +130,8 @@
     }
 
     public void load(DataInputStream in) throws IOException {
-        // Values are taken as stored, with no check against the lengths of the level tables.
+        // Values are read in the order save wrote them; the levels are then brought back inside
+        // their tables and under the defence level, while population and bonus stay as stored.
         defenseLevel = in.readInt();
         speedLevel = in.readInt();
         powerLevel = in.readInt();
@@ -99,5 +140,6 @@
         for (int index = 0; index < bonus.length; index++) {
             bonus[index] = in.readInt();
         }
+        repairLevels();
     }
 }
